The test setup waits a fixed two seconds for the game canvas to appear and then carries on even if it never did, so slow hosts fail later with confusing errors. The wait should be adjustable, and setup should fail at once with a clear message.

Today start() boots the MIDlet and polls at most 100 times, sleeping 20 ms each time, until the display shows GameController.canvas. Then it copies that field into this.canvas. If the loop ends because the count runs out, nothing notices. Only startShowsCanvasAndLoadsMusic checks that the canvas is current. Every other case goes on to press keys on a canvas that is not shown, or that is null. It then fails with a NullPointerException or an odd state assertion that says nothing about a slow boot. The two-second budget is also fixed in the loop bound, so a slow build machine has no way to give the emulator more time.

I want to express the budget in milliseconds and read it from a system property, gametest.bootTimeout, through Integer.getInteger with a default of 2000. The loop then counts waited time in 20 ms steps instead of counting iterations. A property suits a test run because it can be set from the build without touching the code. A constructor argument or a constant would not let a slow host change it. After the loop, start() asserts that a canvas exists and that it is the current displayable. The failure message carries the timeout that was used.

With no property set, the behaviour matches today. Waiting from 0 up to 2000 in steps of 20 gives at most 100 sleeps, as the present loop does. With -Dgametest.bootTimeout=5000, the loop allows up to 250 sleeps before it gives up. If the canvas still is not shown, the case fails in setup with "canvas not shown within 5000 ms" instead of deep inside a key press. A boot that succeeds exits the loop early, exactly as now.

exitClearsFlagsAndDestroysMidletSoNextStartIsFresh calls start() a second time, so the second boot gets the same check. That suits its purpose of proving that a fresh canvas appears. The existing assertSame in startShowsCanvasAndLoadsMusic stays. It now repeats the setup check, which is harmless. The header comment describes the fixed 100 polls, so it has to describe the property, its default and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Boots Game_MIDlet through MicroEmulator's headless host before each case, waits for its canvas
  * to be shown, then presses keys by game action and checks static flags and a player's state.
- * start() polls up to 100 times at 20 ms, about two seconds, for the display to show
- * GameController.canvas, and exit() ends the MIDlet after each case so the next start builds a new
+ * start() polls every 20 ms, for up to the milliseconds given by the system property
+ * gametest.bootTimeout (2000 by default), for the display to show GameController.canvas, and fails
+ * the case if it never does; exit() ends the MIDlet after each case so the next start builds a new
  * one.
  */
 import static org.junit.Assert.*;
@@ -32,9 +33,15 @@
 	public void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "Game_MIDlet" });
 		this.midlet = (Game_MIDlet) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && Display.getDisplay(this.midlet).getCurrent() != GameController.canvas; i++)
+		// Slow hosts can raise gametest.bootTimeout (in milliseconds) instead of the default 2000.
+		int timeout = Integer.getInteger("gametest.bootTimeout", 2000).intValue();
+		for (int waited = 0; waited < timeout
+				&& Display.getDisplay(this.midlet).getCurrent() != GameController.canvas; waited += 20)
 			Thread.sleep(20);
 		this.canvas = GameController.canvas;
+		assertNotNull("no canvas built within " + timeout + " ms", this.canvas);
+		assertSame("canvas not shown within " + timeout + " ms", this.canvas,
+				Display.getDisplay(this.midlet).getCurrent());
 	}
 
 	@After
